When one of the file group or quota group tests fails on a missing message, the report is hard to act on. The jobs that should succeed report only that true was expected, with neither the text looked for nor what the job printed. The refusals show the output but not the text that was missing, and a statement sent by a refused job appears as a bare list. Every such failure should say what was expected and what was actually printed or sent, so it can be diagnosed from the report alone. What the tests accept must stay the same.

The tests check two kinds of thing: that a job prints a particular sentence, and that a refused job sends no statement. Both go through assertTrue on a boolean, and a boolean has forgotten its inputs by the time JUnit reports it. What the reader learns then depends entirely on the message argument, and the tests do not treat that argument consistently.

The four jobs that should succeed are the weakest. Each calls contains directly on the result of run.expect and passes no message, so the output is gone once the assertion fails. Suppose the first job printed "File groups created." rather than "File groups created successfully." Today the report reads "expected: <true> but was: <false>", and only the line number tells which of the four jobs it was. Finding out what was printed means running the test again with a debugger or a temporary print.

The two refusals are better but still incomplete. They pass out as the message, so the output is there, yet the sentence that was looked for is not. In the missing-argument test two checks in a row look at the same output, one for the mandatory argument sentence and one for -createFileGroups, and both would fail with identical text. The check for statements passes the list as a string, so a failure begins with something like "[alter diskgroup DATA ...]" and never says that the list should have been empty.

I want one wording for each kind of check, so I put them in two small private methods of the test class. assertPrinted takes the expected sentence and the output and reports both. For the example above the report becomes "Output should contain <File groups created successfully.> but was <File groups created.>", followed by JUnit's own suffix. assertNothingSent takes the job and says that a refused job should send no statement, followed by those it did send. If 12x4G slipped through as a quota statement, that statement would stand right behind the explanation.

The smallest alternative is to store each result in a local variable and pass it as the message, as the refusals already do. That would repair the successful jobs but leave the expected sentence out everywhere, and writing it twice per check invites the two copies to drift apart. Comparing the whole output with assertEquals would give a fine report, but it would also pin every other line the job prints, which these tests deliberately do not do. For the statements, comparing against an empty list would work, though its report would not mention that the point is the refusal.

A few details matter. I put the output between angle brackets so that a job that prints nothing shows up as "<>" instead of a sentence that just stops. The output may well run over several lines, and I leave it whole, because the useful part could be anywhere in it. assertNothingSent declares throws Exception, as the test methods do, so it makes no assumption about what statements() may throw. Both methods build their message even when the check passes, which costs nothing noticeable for so few calls.

The conditions themselves do not move. Each sentence is still searched for with contains, the same arguments go to run.expect with the same exit codes, and the four successful jobs still run in the same order on one job, which the comparison of accumulated statements relies on. A job's arguments are evaluated before assertPrinted is entered, so an exit code that run.expect rejects is still dealt with there first. The final assertEquals on the list of statements already shows both sides, so I leave it alone.

These are tests, so I see no need for tests of the two methods. What is worth confirming by hand is the failure text: temporarily misspelling one expected sentence should produce a report with both the misspelled sentence and the real output, and the unaltered tests should accept exactly what they accept now. Nothing outside the class is affected, since both methods are private and the test names stay as they are.

@@ -20,6 +20,19 @@
 /** The newer command line (argument file, handler, CLIMapper): file and quota groups. */
 class UsmcaCmdLineParserCliTest
 {
+  /** Checks that the output contains the message; a failure shows the message and the whole output. */
+  private static void assertPrinted(String message, String out)
+  {
+    assertTrue(out.contains(message), "Output should contain <" + message + "> but was <" + out + ">");
+  }
+
+  /** Checks that a refused job sent no statement; a failure shows the statements it did send. */
+  private static void assertNothingSent(SilentJob run) throws Exception
+  {
+    assertTrue(run.statements().isEmpty(),
+        "A refused job should send no statement but sent " + run.statements());
+  }
+
   @Test
   void fileAndQuotaGroupOperationsReachTheInstance(@TempDir Path dir) throws Exception
   {
@@ -27,16 +40,17 @@
     {
       // FG1,FG2 with DATABASE,DATABASE and DB1,DB2 yields one add filegroup statement per name:
       // FG1 with DB1, then FG2 with DB2.
-      assertTrue(run.expect(0, "-silent", "-createFileGroups", "-diskGroupName", "DATA", "-fileGroupNames", "FG1,FG2",
-          "-fileGroupUsages", "DATABASE,DATABASE", "-fileGroupUsageIDs", "DB1,DB2")
-          .contains("File groups created successfully."));
-      assertTrue(run.expect(0, "-silent", "-dropFileGroups", "-diskGroupName", "DATA", "-fileGroupNames", "FG1")
-          .contains("File groups dropped successfully."));
+      assertPrinted("File groups created successfully.",
+          run.expect(0, "-silent", "-createFileGroups", "-diskGroupName", "DATA", "-fileGroupNames", "FG1,FG2",
+              "-fileGroupUsages", "DATABASE,DATABASE", "-fileGroupUsageIDs", "DB1,DB2"));
+      assertPrinted("File groups dropped successfully.",
+          run.expect(0, "-silent", "-dropFileGroups", "-diskGroupName", "DATA", "-fileGroupNames", "FG1"));
       // The size 10G is passed through unchanged as quota=10G.
-      assertTrue(run.expect(0, "-silent", "-createQuotaGroups", "-diskGroupName", "DATA", "-quotaGroupNames", "QG1",
-          "-quotaGroupSizes", "10G").contains("Quota groups created successfully."));
-      assertTrue(run.expect(0, "-silent", "-dropQuotaGroups", "-diskGroupName", "DATA", "-quotaGroupNames", "QG1")
-          .contains("Quota groups dropped successfully."));
+      assertPrinted("Quota groups created successfully.",
+          run.expect(0, "-silent", "-createQuotaGroups", "-diskGroupName", "DATA", "-quotaGroupNames", "QG1",
+              "-quotaGroupSizes", "10G"));
+      assertPrinted("Quota groups dropped successfully.",
+          run.expect(0, "-silent", "-dropQuotaGroups", "-diskGroupName", "DATA", "-quotaGroupNames", "QG1"));
       // All four jobs run on one job, so their statements accumulate and are compared in order.
       assertEquals(Arrays.asList("alter diskgroup DATA add filegroup 'FG1' DATABASE 'DB1'",
                                  "alter diskgroup DATA add filegroup 'FG2' DATABASE 'DB2'",
@@ -55,8 +69,8 @@
       // The size 12x4G is refused with exit code 1, and no statement is sent.
       String out = run.expect(1, "-silent", "-createQuotaGroups", "-diskGroupName", "DATA",
           "-quotaGroupNames", "QG1", "-quotaGroupSizes", "12x4G");
-      assertTrue(out.contains("Invalid value specified for Quota Group Size."), out);
-      assertTrue(run.statements().isEmpty(), run.statements().toString());
+      assertPrinted("Invalid value specified for Quota Group Size.", out);
+      assertNothingSent(run);
     }
   }
 
@@ -69,9 +83,9 @@
       // -diskGroupName and mentions -createFileGroups, and nothing is sent.
       String out = run.expect(1, "-silent", "-createFileGroups", "-diskGroupName", "DATA",
           "-fileGroupNames", "FG1", "-fileGroupUsages", "DATABASE");
-      assertTrue(out.contains("The mandatory argument -fileGroupUsageIDs of -diskGroupName is missing."), out);
-      assertTrue(out.contains("-createFileGroups"), out);
-      assertTrue(run.statements().isEmpty(), run.statements().toString());
+      assertPrinted("The mandatory argument -fileGroupUsageIDs of -diskGroupName is missing.", out);
+      assertPrinted("-createFileGroups", out);
+      assertNothingSent(run);
     }
   }
 }
